The request task does everything in one long `innerRun`: it checks the network, picks GET or POST, sends the request, reads and decodes the body, and decides which statuses count as success. A subclass that needs to change just one of these, such as accepting another status range, decoding the body differently or sending the request another way, has to re-implement the whole method and copy the rest.

Each step should be separate, named and overridable on its own. For existing tasks, results, exceptions and order must stay exactly as they are now.

Today `innerRun` is the only place where a request is actually carried out, and it does five jobs inline. It asks `SchoolApp` whether a network is available and throws `NetworkNotAvaiableException` if not. It builds and sends the request by branching on `mMethod` between `HttpExecuter.executeGet(getHttpGet())` and `HttpExecuter.executePost(getHttpPost())`. It reads the status code. It turns the entity into a string with `EntityUtils.toString(entity, "UTF-8")`, or uses the empty string when there is no entity. Finally it tests `code < 200 || code >= 300` to decide between `handleServerException` and `handleResponse`.

The subclasses hook in at the edges. They override `getHttpGet`, `getHttpPost` and `handleResponse(JSONObject)`, as BaseApiRequestTask and GetVideoListTask do, and anyone can override `handleServerException`. The middle of the pipeline has no hook. The success rule, the charset and the way the body is read are all fixed inside `innerRun`. A task that must treat some other status as a normal reply, or read the body another way, can only override `innerRun` and repeat the network check, the dispatch and the rest. That creates a second copy of the pipeline, which drifts from this one as soon as either changes. The class comment also describes the flow only loosely, so the order of the steps has to be read out of the method body.

I want `innerRun` to read as the sequence it is, with each step a small protected method named after what it does. `checkNetworkAvailable()` holds the `SchoolApp` test and the throw. `executeRequest()` holds the GET/POST dispatch. `readResponseBody(HttpResponse)` holds the entity handling. `isSuccessStatus(int)` holds the 2xx rule. The charset literal becomes a named constant, `DEFAULT_RESPONSE_CHARSET`, so its meaning is stated where it is declared: it is the fallback `EntityUtils` uses when the reply names no charset of its own, not a forced encoding. `innerRun` then calls the four steps and feeds the code and body into `handleServerException` or `handleResponse` as before.

The steps are protected rather than private because the point is to let a subclass replace one of them. A private helper would tidy the method but leave the original problem in place. I also considered taking the status and entity once and passing a small result object around. That would add a type just to carry two values that `HttpResponse` already carries, so `readResponseBody` takes the response itself and `innerRun` reads the status line directly.

For the dispatch I keep the exact shape of the old condition. Only `RequestMethod.GET` goes to `getHttpGet`, and everything else falls through to the POST branch. A switch over the enum would look tidier, but it throws a `NullPointerException` when `mMethod` is null. Today a null method quietly sends a POST. Nothing in the constructor rejects null, so that behaviour has to survive. `executeRequest()` therefore returns from the GET branch and otherwise returns the POST call.

The order of work inside `innerRun` stays as it is. The network check comes first, so an offline device still never calls `getHttpGet` or `getHttpPost`. The status code is read before the body. The body is read before the status is judged, so `handleServerException` still receives the full reply text. A null entity still gives `""`, now by an early return in `readResponseBody` instead of a conditional expression. The success test is the exact negation of the old failure test: `code >= 200 && code < 300` is true precisely when `code < 200 || code >= 300` is false, so 200 and 299 pass and 199 and 300 fail, as now.

Take a GET task whose server answers 404 with body `not found`. Today `innerRun` reads code 404, reads the body `not found`, finds 404 outside 200–299, and calls `handleServerException(404, "not found")`. By default that throws `ServerException(404, "not found")`. Under the new lines, `executeRequest` takes the GET branch, `readResponseBody` returns `not found`, and `isSuccessStatus(404)` is false. The same call is made with the same arguments and the same exception results.

Now take a 204 reply with no entity. Today the body is `""`, 204 lies inside the range, and `handleResponse("")` runs. It builds `new JSONObject("")`, which throws a `JSONException`, and that reaches `onFailed`. Under the new lines, `readResponseBody` returns `""` from its null check and `isSuccessStatus(204)` is true, so the same `handleResponse("")` call fails in the same way. The refactor does not change this behaviour. A subclass that wants a different result for empty replies can now override `readResponseBody` or `handleResponse(String)`.

The comments need to follow. The class Javadoc should list the steps in order and name the methods, so a subclass author sees where to hook in. `handleServerException` currently says it is called for a status that is not 2xx. After the change that is only the default, so its comment should point at `isSuccessStatus(int)`. The `handleResponse(String)` comment gains the fact that it receives the body read by `readResponseBody` for an accepted status. Other comments stay accurate: `stop`'s still describes `stop`, and the class text about `execute()` and `syncExecute()` is kept word for word.

Nothing outside this class has to change. The constructor, `RequestMethod`, the abstract `getHttpGet` and `getHttpPost`, both `handleResponse` overloads, `handleServerException`, `syncExecute`, `stop` and `setRequestManager` keep their signatures. RequestManager, TaskManager and the subclasses compile as they are. The one compatibility risk is that a subclass might already declare a method with one of the new names but another return type. The names are specific enough that this is unlikely, but it is worth a quick search before merging.

The cancellation and request-manager bookkeeping lies outside this pipeline, and I leave it alone. `onPostExecute`, `onCancelled`, `syncExecute`'s `finally` and `stop` still call `leaveRequestManager` exactly as before. Mixing that into the same change would blur what is being simplified.

A test should pin the pipeline down through the hooks. A subclass that overrides `isSuccessStatus` to accept 304 should see `handleResponse` called with the reply body, and `handleServerException` not called. With the default rule, 199, 300 and 404 should all reach `handleServerException` with the body text intact, and 200 and 299 should reach `handleResponse`.

Further checks cover the edges of each step. A reply without an entity should hand `""` onward. With no network, `NetworkNotAvaiableException` should surface before either request builder is called. A task constructed with a null method should still take the POST path rather than throw from the dispatch.

@@ -18,9 +18,14 @@
 /**
  * 异步网络请求任务
  * 
- * The request is built by getHttpGet / getHttpPost (chosen by mMethod), the body of a 2xx reply
- * goes to handleResponse(String). Results reach onSucceed / onFailed in the UI thread when started
- * with execute(), in the calling thread with syncExecute().
+ * A request runs in steps that subclasses may override one by one: checkNetworkAvailable() fails
+ * when there is no network, executeRequest() sends the request built by getHttpGet / getHttpPost
+ * (chosen by mMethod), readResponseBody(HttpResponse) turns the reply into a string, and
+ * isSuccessStatus(int) decides whether the body goes to handleResponse(String) or, together with
+ * the status, to handleServerException(int, String).
+ * 
+ * Results reach onSucceed / onFailed in the UI thread when started with execute(), in the calling
+ * thread with syncExecute().
  */
 public abstract class AbstractAsyncRequestTask<T> extends AsyncTaskWithExecuteResult<Void, Void, T>
         implements IManageableTask {
@@ -36,6 +41,9 @@
     protected RequestMethod mMethod;
 
     protected Gson gson = new Gson();
+
+    /** Charset used to decode a reply body that does not name its own. */
+    private static final String DEFAULT_RESPONSE_CHARSET = "UTF-8";
 
     private RequestManager mRequestManager;
 
@@ -53,27 +61,59 @@
 
     @Override
     protected T innerRun(Void[] params) throws Exception {
-        if (!SchoolApp.getInstance().isNetworkAvailable()) {
-            throw new NetworkNotAvaiableException();
-        }
+        checkNetworkAvailable();
 
-        HttpResponse response;
-        if (mMethod == RequestMethod.GET) {
-            response = HttpExecuter.executeGet(getHttpGet());
-        } else {
-            response = HttpExecuter.executePost(getHttpPost());
-        }
-
+        HttpResponse response = executeRequest();
         int code = response.getStatusLine().getStatusCode();
-        HttpEntity entity = response.getEntity();
-        String body = entity == null ? "" : EntityUtils.toString(entity, "UTF-8");
-        if (code < 200 || code >= 300) {
+        String body = readResponseBody(response);
+        if (!isSuccessStatus(code)) {
             handleServerException(code, body);
         }
         return handleResponse(body);
     }
 
     /**
+     * Fails with NetworkNotAvaiableException when no network is available. Runs before any request
+     * is built.
+     */
+    protected void checkNetworkAvailable() throws Exception {
+        if (!SchoolApp.getInstance().isNetworkAvailable()) {
+            throw new NetworkNotAvaiableException();
+        }
+    }
+
+    /**
+     * Builds the request for mMethod and sends it: getHttpGet for GET, getHttpPost otherwise.
+     */
+    protected HttpResponse executeRequest() throws Exception {
+        if (mMethod == RequestMethod.GET) {
+            return HttpExecuter.executeGet(getHttpGet());
+        }
+        return HttpExecuter.executePost(getHttpPost());
+    }
+
+    /**
+     * Reads the reply body as a string, decoded with DEFAULT_RESPONSE_CHARSET unless the reply
+     * names its own charset. A reply without entity gives an empty string.
+     */
+    protected String readResponseBody(HttpResponse response) throws Exception {
+        HttpEntity entity = response.getEntity();
+        if (entity == null) {
+            return "";
+        }
+        return EntityUtils.toString(entity, DEFAULT_RESPONSE_CHARSET);
+    }
+
+    /**
+     * Whether a reply with this HTTP status goes to handleResponse; any other goes to
+     * handleServerException. Accepts 2xx by default.
+     */
+    protected boolean isSuccessStatus(int code) {
+        return code >= 200 && code < 300;
+    }
+
+    /**
+     * Called with the body read by readResponseBody for a status accepted by isSuccessStatus.
      * Parses the reply body as a JSON object by default.
      */
     protected T handleResponse(String response) throws Exception {
@@ -85,7 +125,8 @@
     }
 
     /**
-     * Called for a reply whose HTTP status is not 2xx.
+     * Called for a reply whose HTTP status is rejected by isSuccessStatus (not 2xx by default),
+     * with the body read by readResponseBody.
      */
     protected void handleServerException(int code, String responseString) throws Exception {
         throw new ServerException(code, responseString);
